The reading history can lose track of which position is current. Pushing a position after going back leaves the cursor on some older entry instead of the new one, so the following back or forward step goes to the wrong place. Stepping back while already on the oldest entry, or with an empty history, pushes the cursor out of range, and the forward check then contradicts what moving forward does. A pushed position should always become current, with forward entries kept, and stepping back should stop at the oldest entry. Ordinary pushes at the newest entry must behave as today.

The cursor is 1-based: cursor n means the nth entry is current, and a cursor equal to the size means the newest. Everything that navigates rests on that number naming the right entry. Two methods break it. push adds at the end of the list but only adds one to the cursor, and stepBack subtracts one without checking where it stands. Both are correct only under a condition that neither of them tests, and the rest of the class trusts the result.

Take push first. With entries A, B and C and the cursor at 1, the reader is on A. Pushing D gives a list of four entries and a cursor of 2, so B becomes current. That is neither where the reader was nor where the reader has just gone. Calling previous then sets the cursor to 1 and returns A, and calling next instead returns C. The increment matches the append only when the cursor already sits on the newest entry, which is the one case where one step forward is also the end.

The full list has the same fault in another form. At 50 entries push removes the oldest, appends the new one and leaves the cursor alone. With the cursor at 50 that happens to be right, because number 50 is now the new entry. With the cursor at 10, number 10 now names what used to be the eleventh entry, so the current position slips by one without anyone navigating. The existing comment describes this shift accurately, but describing it does not make it a useful outcome for somebody who has just jumped.

This is not an exotic state. JumpConfirmListener and PercentSeekBarListener both test whether the history is empty or can go forward, and both call push. Pushing while entries lie ahead of the cursor is therefore probably an ordinary path after the reader has gone back. The likely intent there is that the place being left or entered becomes the current one, so that a later step back returns to the place just before it.

For push I derive the cursor from the list after the append instead of adjusting it. When the list has reached the limit I remove the oldest entry, then in every case I append, set the cursor to the size and set the modified flag. For A, B, C with cursor 1, pushing D gives cursor 4, D is current, and previous returns C. For a full list with cursor 10 the result is cursor 50. Starting from the newest entry, cursor 3 of 3 becomes 4 of 4 and 50 of 50 stays 50, exactly as now.

One alternative is to have the callers use resetAndPush, which already moves the cursor to the end before pushing. That leaves push as a trap for the next caller and spreads the fix over several classes. Another is to discard the entries ahead of the cursor, as a web browser does. The comment on resetAndPush says forward entries are kept, so dropping them would be a new policy and would lose positions the reader can reach today. I keep them; they simply end up behind the new entry.

Once push always lands on the new entry, the syncCursor call inside resetAndPush does nothing useful, because whatever value it sets is overwritten straight away. I drop that call and let the method delegate, with a comment saying that the two have the same effect. The method itself stays public under its name, since other classes may call it, and its result is unchanged for every starting cursor. syncCursor stays available as well.

stepBack is the second cause. With three entries and the cursor at 1, it sets the cursor to 0. canGoForward requires a cursor above 0, so it answers false, and canGoBack requires more than 1, so it answers false too: the history looks like a dead end although three entries exist. Yet next only compares the cursor with the size, so calling it moves to 1 and returns A. One more stepBack gives -1, and then next computes index -1 and the list throws an IndexOutOfBoundsException.

The empty history shows how long such damage lasts. stepBack takes the cursor from 0 to -1, and the next two pushes bring it to 0 and then 1 while the size reaches 2, so the history claims it can go forward right after a push. I let stepBack decrement only when the cursor is above 1. That one condition covers both cases: an empty history stays at 0 and the oldest entry stays at 1. It is also the lower bound previous already respects, so the two ways of going back agree.

A caller can notice one difference there. After stepping back from the oldest of three entries, next returns the second entry, where today it returns the first. I consider that correct, because the first entry is already current and a forward step should leave it. canGoForward also answers true in that state, so a control that depends on it stays usable. Clamping to 0 instead would avoid the exception but keep the contradiction between the check and the move.

I also make previous and next ask canGoBack and canGoForward rather than repeat a slightly different condition. With the cursor held between 1 and the size of a non-empty history, the answers are the same as their own tests give, and the pairs can no longer drift apart. previous still returns null at cursor 1, and next still returns null on the newest entry. The comments on the class, the cursor field and these methods need to state the range, since the old wording about push advancing the cursor becomes false.

Tests should pin the push from the middle: three entries, back to the first, push a fourth, then check that going forward is refused and that previous returns the third. The same belongs at 50 entries with the cursor well below the end, checking that previous returns the entry that was newest before the push. For stepBack, a test should call it repeatedly on an empty and on a three-entry history, then check the forward check, next and a following push. A plain sequence of pushes guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Back-and-forward history of reading positions, kept in a list capped at 50 entries with a
  * 1-based cursor. Cursor n means the nth entry is current, and a cursor equal to the size means
- * the newest. push appends and advances the cursor, while previous and next move the cursor and
- * return the entry they land on. The modified flag records that a push happened until the caller
- * resets it. push is the only synchronized method.
+ * the newest. The cursor is 0 only while the list is empty; otherwise it stays between 1 and the
+ * size. push appends and puts the cursor on the new entry, wherever it was before, while previous
+ * and next move the cursor and return the entry they land on. The modified flag records that a
+ * push happened until the caller resets it. push is the only synchronized method.
  */
 package com.tormelin.bookread.text;
 
@@ -14,6 +15,7 @@
     private static final int MAX_SIZE = 50;
 
     private LinkedList<ReadPosition> history = null;
+    // Number of the current entry, from 1 to the size; 0 only while the history is empty.
     private int cursor = 0;
     private boolean modified = false;
 
@@ -40,8 +42,16 @@
             history.remove(--size);
         }
     }
+
+    /**
+     * Moves the cursor one entry back without returning that entry. On the oldest entry, or with
+     * an empty history, the cursor stays where it is. For example, size 3 with cursor 2 becomes
+     * cursor 1, and a second call leaves it at 1.
+     */
     public void stepBack(){
-        --cursor;
+        if(cursor > 1){
+            --cursor;
+        }
     }
 
     public void syncCursor(){
@@ -49,27 +59,26 @@
     }
 
     /**
-     * When the list is full, the oldest entry is dropped and the cursor is left alone, so it keeps
-     * its number while the entries shift down by one.
+     * Appends the position and makes it the current entry, wherever the cursor was before. Entries
+     * that were ahead of the cursor are kept and end up behind the new one. For example, size 3
+     * with cursor 1 becomes size 4 with cursor 4. When the list is full, the oldest entry is
+     * dropped to make room.
      */
     public synchronized void push(ReadPosition position){
-        if(history.size() < MAX_SIZE){
-            ++cursor;
-            history.add(position);
-            modified = true;
-        }else{
+        if(history.size() >= MAX_SIZE){
             history.remove();
-            history.add(position);
-            modified = true;
         }
+        history.add(position);
+        // Taken from the list, because the cursor may have been anywhere after going back.
+        cursor = history.size();
+        modified = true;
     }
 
     /**
-     * Moves the cursor to the end first, so that the new entry becomes current even after going
-     * back; forward entries are kept.
+     * Has the same effect as push, which makes the new entry current even after going back;
+     * forward entries are kept.
      */
     public void resetAndPush(ReadPosition position){
-        syncCursor();
         push(position);
     }
 
@@ -77,17 +86,22 @@
         return history.size() > 0 ? history.getLast() : null;
     }
 
+    /**
+     * Returns null exactly when canGoBack is false, and leaves the cursor alone then. For example,
+     * with three entries and cursor 3, previous sets the cursor to 2 and returns the second entry.
+     * At cursor 1 it returns null.
+     */
     public ReadPosition previous(){
-        // Example: with three entries and cursor 3, previous sets the cursor to 2 and returns the
-        // second entry. At cursor 1 it returns null.
-        return (history.size() > 1) && cursor > 1 ? history.get(--cursor - 1) : null;
+        return canGoBack() ? history.get(--cursor - 1) : null;
     }
 
+    /**
+     * Returns null exactly when canGoForward is false, and leaves the cursor alone then. For
+     * example, with three entries and cursor 2, next sets the cursor to 3 and returns the third
+     * entry. At cursor 3 it returns null.
+     */
     public ReadPosition next(){
-        int size = history.size();
-        // Example: with three entries and cursor 2, next sets the cursor to 3 and returns the
-        // third entry.
-        return (size > 1) && cursor < size ? history.get(++cursor - 1) : null;
+        return canGoForward() ? history.get(++cursor - 1) : null;
     }
 
     public boolean canGoBack(){
@@ -96,6 +110,10 @@
         return (size > 1) && cursor > 1 && cursor <= size;
     }
 
+    /**
+     * True while an entry lies ahead of the cursor. On the oldest of several entries this always
+     * holds, however often stepBack was called; right after a push it never does.
+     */
     public boolean canGoForward(){
         int size = history.size();
         return (size > 1) && cursor > 0 && cursor < size;
